Looking up a disclosure member always copies its direct parent and every direct child, even when the caller needs only the member's own name or level. Let callers leave out the parent, the children or both, while existing lookups keep returning what they return today.

The only way in is findMemberByNumber with three strings, and on a hit it always ends in convertTo(treeNode, true, true). The converter takes one flag for the parent and one for the children, so the choice exists internally, but the public method hard-codes both to true. A caller that only wants the name or level of a member with many direct children therefore pays for a copy of each of them and then throws the copies away.

I put the choice on an overload with two booleans, withParent and withChildren, and let the three-argument method delegate to it with true, true. A separate "light" lookup would cover only the neither case, and someone wanting just the parent would be back at the full copy. A depth parameter would be a bigger step, because the header describes a converter that recurses exactly one level with both flags off, and that rule should stand. Delegation also keeps the MemberReader call and the NotFoundTreeNode check in one place, so the two lookups cannot drift apart on unknown members.

Take a member with one parent and 200 direct children. Today the lookup passes true, true, so the parent and the children are all copied along with it. With false, false only the member itself should be copied; with true, false it should come with its parent alone. The three-argument call still passes true, true for the same member. An unknown number returns null whatever the flags are, since the sentinel check runs before they are used.

The point to watch is that a part left out is not set on the result at all, so a caller must not read missing children as proof of a leaf. The Javadoc says so, and the leaf flag is probably the right thing to ask instead. The header comment also has to change, as it says the public lookup sets both flags. A test should pin down the four flag combinations on a member that has both a parent and children, the unchanged three-argument result, and null for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Looks up one dimension member through MemberReader and copies it into a new BCMMemberTreeNode,
- * together with its direct parent and direct children. The public lookup calls the private
- * converter with both flags set. The converter then recurses exactly one level with both flags
- * off, so the copied parent and children carry no parent or children of their own.
+ * together with its direct parent and direct children, unless the caller leaves either out. The
+ * choice is handed to the private converter as two flags. The converter then recurses exactly one
+ * level with both flags off, so the copied parent and children carry no parent or children of
+ * their own.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -23,11 +24,25 @@
      * @param number    成员编码
      */
     public static BCMMemberTreeNode findMemberByNumber(String modelNum, String dimNum, String number) {
+        return findMemberByNumber(modelNum, dimNum, number, true, true);
+    }
+
+    /**
+     * 查询成员信息，可选择是否包含父与子成员；未包含的部分不会设置，不能据此判断是否为叶子成员
+     *
+     * @param modelNum     模型编码
+     * @param dimNum       维度编码
+     * @param number       成员编码
+     * @param withParent   是否包含直接父成员
+     * @param withChildren 是否包含直接子成员
+     */
+    public static BCMMemberTreeNode findMemberByNumber(String modelNum, String dimNum, String number,
+                                                       boolean withParent, boolean withChildren) {
         IDNumberTreeNode treeNode = MemberReader.findMemberByNumber(modelNum, dimNum, number);
         // The NotFoundTreeNode sentinel is treated the same as null, so an unknown member gives
         // the caller null and never a placeholder node.
         if (treeNode != null && treeNode != IDNumberTreeNode.NotFoundTreeNode) {
-            return convertTo(treeNode, true, true);
+            return convertTo(treeNode, withParent, withChildren);
         }
         return null;
     }
